The hot progress ring cannot show that its value has gone past a full circle. An angle of 370 is drawn as the same small 10-degree arc as an angle of 10, so a ring that has just filled up and carried on looks as if it has fallen back to nearly empty. Screens should be able to ask the view to make a finished turn visible as a paler full ring beneath the current arc. This must be off unless requested, so that existing screens keep looking exactly as they do today.

The view paints a background ring, a thin outline and then a coloured arc whose length is sweepAngle degrees. setAngle reduces whatever it receives to a single turn before storing it, and its comment spells out the rule: 370 gives 10, 720 gives 360, and 0 gives 0. That is reasonable for the arc itself, since sweeping over the same circle twice adds nothing. But sweepAngle is all that drawing has to go on, so the fact that a turn was completed is lost at that point.

The effect is easy to see with two inputs. Today setAngle(10) and setAngle(370) both leave sweepAngle at 10 and paint the same picture. For a value that grows, moving from 350 to 370 looks like a collapse from almost full to almost empty, the reverse of what happened. The information exists in the argument; it simply never reaches the drawing step.

I want to keep the reduction as it is and record one more fact beside it: whether the angle lies beyond a full turn. The test is angle > 360, strictly. With the option on, 370 then paints a 10-degree arc over a paler complete ring, while 10 paints the arc alone. Keeping the unreduced angle in sweepAngle instead would change what that public field holds and would contradict its documented range, where 360 is the full circle, so I leave it alone.

The strict comparison matters at the boundary. At exactly 360 the arc is already a full ring and that turn is the current one, so nothing belongs beneath it. At 361 the arc shrinks to 1 degree and the paler ring takes over the job of showing the finished turn. At 720 the arc is again a full 360 and lies over the paler ring, so the picture is essentially a full ring, which is right. Negative angles never satisfy the comparison, so they gain no extra layer. I am content with a yes or no here: two finished turns look the same as one, and counting turns would need a different visual language altogether.

The extra ring has to be off by default. LiveHotProgressView holds one of these views and probably relies on the present look, so a new layer appearing unasked would be an unwelcome change. A setter that stores the choice and invalidates is enough. The turn is recorded on every setAngle call whether or not the option is on, so switching it on after an angle has been set shows the right picture at once, with no need to send the angle again.

For the colour, I prefer to derive the paler ring from progressPaint each time it is drawn, with a fixed alpha of 0x66, rather than settle on a second colour. The paints in this class are public, so someone may recolour the arc, and a separate constant would then clash with it. The order of the calls is important: Paint.setColor replaces the alpha as well, so setAlpha has to come after it. Using a paint of its own avoids altering progressPaint's alpha temporarily and having to restore it before the arc is drawn.

Within onDraw the new ring goes after the outline and before the arc, using the same centre, radius and stroke width as the background ring. Drawn any later it would tint the arc; drawn there, the arc stays on top and reads as the current turn. The comment at the head of the file speaks of three layers repainted in order, so it has to mention the optional one too.

A test should pin down that with the option off, 370 draws no additional circle. With it on, 10 and 360 draw none, 361 and 370 draw one before the arc, and going back from 370 to 10 removes it. It should also enable the option after setAngle(370) and expect the ring, and check that sweepAngle is still 10 for 370 and 360 for 720.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in three layers: a stroked background ring, a thin outline
  * just outside it, and a coloured arc that starts at the top and sweeps clockwise by sweepAngle
- * degrees. setAngle stores the sweep and calls invalidate. onDraw then repaints the three layers
- * in that order, so the arc ends up on top.
+ * degrees. An optional extra layer, off by default, is a paler full ring directly under the arc,
+ * shown once the angle has gone past a whole turn. setAngle stores the sweep and calls invalidate.
+ * onDraw then repaints the layers in that order, so the arc ends up on top.
  */
 package cn.galvivo.modules.live_trtc.ui.views;
 
@@ -36,6 +37,18 @@
      */
     public int sweepAngle = 0;
 
+    /**
+     * Alpha of the ring that stands for a completed turn, out of 255.
+     */
+    private static final int COMPLETED_RING_ALPHA = 0x66;
+
+    private Paint completedPaint;
+    private boolean showCompletedTurn = false;
+    /**
+     * True when the last angle set lies beyond a full turn, whether or not the ring is shown.
+     */
+    private boolean hasCompletedTurn = false;
+
     public HotProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +74,10 @@
         bgPaint.setStyle(Paint.Style.FILL);
         progressPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStyle(Paint.Style.STROKE);
+
+        completedPaint = new Paint();
+        completedPaint.setAntiAlias(true);
+        completedPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -75,6 +92,9 @@
         // it on the outer edge of the background ring's stroke.
         ringPaint.setStrokeWidth(2);
         canvas.drawCircle(centerX, centerY, radius + strokeWidth/2, ringPaint);
+        if (showCompletedTurn && hasCompletedTurn) {
+            drawCompletedRing(canvas, centerX, centerY);
+        }
         drawProgressArc(canvas, centerX, centerY);
     }
 
@@ -102,7 +122,29 @@
     }
 
 
+    /**
+     * 画已完成整圈的底环
+     */
+    public final void drawCompletedRing(Canvas canvas, int centerX, int centerY) {
+        // The colour follows progressPaint. setColor also replaces the alpha, so setAlpha comes
+        // after it.
+        completedPaint.setColor(progressPaint.getColor());
+        completedPaint.setAlpha(COMPLETED_RING_ALPHA);
+        completedPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, completedPaint);
+    }
+
+    /**
+     * Chooses whether a paler full ring is drawn under the arc for angles above 360.
+     */
+    public void setShowCompletedTurn(boolean show) {
+        showCompletedTurn = show;
+        invalidate();
+    }
+
     public void setAngle(int angle) {
+        // Exactly 360 is still the current turn: the arc itself is the full ring then.
+        hasCompletedTurn = angle > 360;
         // Whole turns collapse to the remainder, except that an exact non-zero multiple of 360
         // keeps a full ring: 370 gives 10, 720 gives 360, and 0 gives 0.
         int mod = angle / 360;
